Every player the skin tests serve has a slim model in its session textures, so the only arms a download can produce is SLIM. The classic case, where the textures carry no model metadata at all, is never covered. Nor is anything covered once more than one skin is stored: that two downloads get separate ids, or that deleting one leaves the other alone. I want tests for a classic-armed download and for two skins stored side by side, with one of them then deleted. A regression in either path would currently go unnoticed.

The player helper writes three files for a name: the profile, the session entry and the PNG. The textures JSON in the session entry is a single hard-coded string. It always ends in `"metadata":{"model":"slim"}`. So every download in the class resolves a slim skin. The first test even relies on that when it asserts `NpcSkinArms.SLIM` for Alex. The edit test starts from a slim Steve and only reaches CLASSIC by clicking Arms.

No test ever makes the server decide on classic arms by itself. Slim is flagged explicitly by the model metadata. Classic is the absence of that metadata. The branch that handles the absence is the one most likely to break quietly, for example through a null dereference on the missing metadata object or a wrong default.

The second gap is multiplicity. Each existing test downloads at most one skin and then checks `ClientSkins.byId` for that one id, or checks that the store is empty. Nothing shows that two downloads produce two different ids. Nothing shows that the client store holds both. Nothing shows that a delete, sent as an `EditSkinPayload` with the final flag true, removes only the skin it names.

If the server handed back a reused id, both downloads would pass every assertion the file makes today. The same is true if the client store replaced its whole contents on each skin payload, or if a delete cleared everything.

For the classic case I first considered writing a separate helper that copies the session-file logic. That would duplicate the Base64 wrapping and the profile write. Instead the existing helper gains a third parameter for the model. A null model leaves the metadata out of the SKIN entry entirely.

The two-argument form stays and delegates with "slim". The existing calls for Alex, Plain, Small and Steve keep writing exactly what they write now. The comment in the first test, that SLIM comes from the "slim" model the player helper writes, therefore stays true.

I build the SKIN entry from its url part and append the metadata only when a model is given. I avoid splicing an optional fragment in with a conditional expression, so nothing depends on concatenating an empty piece.

For Alex today the textures value is `{"textures":{"SKIN":{"url":"<address>/skins/Alex.png","metadata":{"model":"slim"}}}}`. With the new helper and the default model, the url part is `"url":"<address>/skins/Alex.png"`. The metadata `,"metadata":{"model":"slim"}` is appended, and the whole is wrapped in `{"textures":{"SKIN":{` and `}}}`. That gives the identical string, character for character. For a player called Wide with a null model, it gives `{"textures":{"SKIN":{"url":"<address>/skins/Wide.png"}}}`, which is what the service writes for a wide-armed skin.

The first new test serves Wide with a 64 by 64 PNG and no model. It downloads through `DownloadSkinScreen` and checks four things: the callback received the result's id, the stored name is "wide", the arms are CLASSIC, and the screen closed. These mirror the first test's assertions so that the two differ only in the model. I deliberately do not assert anything about `failureKey()` on success. Nothing in this class shows what a successful result carries there, and a check that rests on an assumed default would be fragile.

The second test serves Ari with the default slim model and Wide again without one. Both are written into the same temp folder, so rewriting Wide's files with identical content is harmless. It opens a fresh `DownloadSkinScreen` before each download, because the first test shows the screen closes once a skin arrives.

It asserts that the two ids differ, and that the callback list equals the two ids in download order. It checks that the client holds exactly two skins and that each keeps its own arms: SLIM for the first, CLASSIC for the second. Then it sends a delete for the first. It asserts that the first is gone, the second is still there under the name "wide", and exactly one skin remains. The id inequality needs `assertNotEquals`, which the file does not import yet, so that import joins the other JUnit assertion imports.

The exact counts rest on each `TestGame.start()` beginning with an empty skin store. That is probably so. The refusal test already asserts `ClientSkins.all().isEmpty()` after its own start, and that would not hold if stored skins leaked from one game into the next. `size()` is available whether `all()` returns a collection or a map, since the file already calls `isEmpty()` on it.

One edge case is the order of server answers. The `download` helper installs its watcher, clicks, and waits for the first `SkinResultPayload`. The two downloads run strictly one after the other, so the second wait cannot pick up the first answer. The helper also resets the watcher to a no-op after each call, so nothing accumulates between the two.

Another edge case is that the delete payload carries an empty name and SLIM arms for a skin whose arms were also SLIM. That is exactly how the existing edit test sends its delete. Reusing the same shape means the new test asserts only what that test already relies on, that the flag alone decides deletion.

Finally, the class header describes what the player helper writes. It now says that the textures name a slim model unless a test asks for none, and that none stands for classic arms. The helper's own documentation describes the nullable model. The two-argument overload keeps its existing one-line documentation, which still says slim and is still accurate.

@@ -2,7 +2,8 @@
  * Tests downloading, refusing, editing and deleting NPC skins with a local ProfileServiceStandIn
  * that serves files these tests write into a temporary folder. Before any game starts, system
  * properties point both profile and session lookups at that service. The player helper writes the
- * three files a name resolves through: profile, session textures and skin image. The download
+ * three files a name resolves through: profile, session textures and skin image; the textures
+ * name a slim model unless a test asks for none, which stands for classic arms. The download
  * helper types into DownloadSkinScreen, presses Download, and ticks until a SkinResultPayload
  * arrives. The tests then check the result, the client's ClientSkins copy, and what the screens
  * show.
@@ -10,6 +11,7 @@
 package net.syredor.luna_npc.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +101,23 @@
         assertTrue(pushed.containsAll(List.of("alliances", "zones", "routes", "skin", "structures", "player_permissions")), pushed.toString());
         assertEquals("alex", ClientSkins.byId(result.skinId()).name());
         assertTrue(ClientStickPermissions.admin());
+        game.stop();
+    }
+
+    // N19: session textures without model metadata give a skin with CLASSIC arms
+    @Test
+    void aSkinWithoutModelHasClassicArms() throws Exception {
+        // A null model leaves the metadata out of the session textures, as for a wide-armed skin.
+        player("Wide", png(64, 64), null);
+        TestGame game = TestGame.start();
+        List<String> downloaded = new ArrayList<>();
+        game.client.setScreen(new DownloadSkinScreen(null, downloaded::add));
+        SkinResultPayload result = download(game, "Wide");
+        assertEquals(List.of(result.skinId()), downloaded);
+        NpcSkin skin = ClientSkins.byId(result.skinId());
+        assertEquals("wide", skin.name());
+        assertEquals(NpcSkinArms.CLASSIC, skin.arms());
+        assertNull(game.screen());
         game.stop();
     }
 
@@ -142,6 +161,33 @@
         // The final true marks this edit as a delete, which must remove the skin from the client.
         ClientPlayNetworking.send(new EditSkinPayload(id, "", NpcSkinArms.SLIM, true));
         assertNull(ClientSkins.byId(id));
+        game.stop();
+    }
+
+    // N19, N20: two downloads are stored under separate ids with their own arms, and deleting one
+    // leaves the other on the client
+    @Test
+    void twoSkinsAreKeptApart() throws Exception {
+        player("Ari", png(64, 64));
+        player("Wide", png(64, 64), null);
+        TestGame game = TestGame.start();
+        List<String> downloaded = new ArrayList<>();
+        // The screen closes after each download, so a fresh one is opened for the second.
+        game.client.setScreen(new DownloadSkinScreen(null, downloaded::add));
+        String first = download(game, "Ari").skinId();
+        game.client.setScreen(new DownloadSkinScreen(null, downloaded::add));
+        String second = download(game, "Wide").skinId();
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), downloaded);
+        assertEquals(2, ClientSkins.all().size());
+        assertEquals(NpcSkinArms.SLIM, ClientSkins.byId(first).arms());
+        assertEquals(NpcSkinArms.CLASSIC, ClientSkins.byId(second).arms());
+
+        // Deleting the first skin must leave the second one untouched on the client.
+        ClientPlayNetworking.send(new EditSkinPayload(first, "", NpcSkinArms.SLIM, true));
+        assertNull(ClientSkins.byId(first));
+        assertEquals("wide", ClientSkins.byId(second).name());
+        assertEquals(1, ClientSkins.all().size());
         game.stop();
     }
 
@@ -168,9 +214,23 @@
 
     /** The files the profile service answers with for this player: profile, session (slim skin) and skin. */
     private static void player(String name, byte[] skin) throws IOException {
+        player(name, skin, "slim");
+    }
+
+    /**
+     * The files the profile service answers with for this player: profile, session and skin. The
+     * session textures name the given model, or carry no metadata at all when the model is null,
+     * which is how the service marks a classic skin.
+     */
+    private static void player(String name, byte[] skin, String model) throws IOException {
         // The id is "id" plus the lower-case name, so Plain becomes "idplain".
         String id = "id" + name.toLowerCase();
-        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + service.address() + "/skins/" + name + ".png\",\"metadata\":{\"model\":\"slim\"}}}}";
+        String entry = "\"url\":\"" + service.address() + "/skins/" + name + ".png\"";
+        // Without a model the SKIN entry holds only its url.
+        if (model != null) {
+            entry += ",\"metadata\":{\"model\":\"" + model + "\"}";
+        }
+        String textures = "{\"textures\":{\"SKIN\":{" + entry + "}}}";
         write("users/profiles/minecraft/" + name, ("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
         // The session file carries the textures JSON Base64-encoded as the value of its textures
         // property.
